When no free spot turns up and the finder falls back to carving, the pocket it makes is often not safe to stand in. Only the six opening blocks and the two floor blocks are touched. Water or lava right beside the opening, or in the block just above it, stays where it is and pours in at the next block update. Sand or gravel sitting on top of the opening drops into it. The forced spawn point should stay dry and open after carving, and protected blocks must still be left alone.

The fallback path in `findSpawnLocation` picks a random point in the ring and clamps its Y into the range the search loop allows. It then hands off to `forceCarve`. That method walks two columns, x and x+1 at the same z. In each column it sets the three blocks from y to y+2 to air unless they are protected. Then it looks at the floor block at y-1. If the floor is not protected and is not already a solid non-liquid block, it becomes stone. Every `setType` call passes false for physics, so nothing reacts at the moment of carving. The method returns the centre of the first column and reports `forced` as true.

The problem is everything just outside those eight blocks. Carving opens air next to whatever was there before, and nothing looks at that shell.

Take a water source at x-1 or at z±1 beside an opening block. With physics off it does not move straight away. The first neighbour update after that, often caused by the entity spawning or moving, lets it flow into the pocket. Lava is worse, because the caller spawns an entity into that exact spot. The same holds for water or lava directly above the opening at y+3.

Gravity blocks cause a second failure. Sand or gravel at y+3 above either column used to rest on the block we just turned to air. Once updated it falls into the opening and can bury whatever is standing there. Both failures break the promise of the forced path, which is a spot where the entity can stand. Both are fixed by treating the blocks around the opening as part of the carve.

Waterlogged blocks belong to the same risk. A waterlogged stair or slab beside the opening gives off water into neighbouring air just like a source block does. Comparing against `Material.WATER` never sees it, because its material is the stair or slab. So the sealing step also has to read the block data. If it is a `Waterlogged` that reports water, it clears the flag and writes the data back with physics off. That means importing `BlockData` and `Waterlogged` from the Bukkit block data package, which belongs to the same library the file already uses.

I thought about widening the search itself, rejecting candidates that have liquid nearby so that carving is needed less often. That does not fix the forced path at all. Whenever the fallback runs, it would still build an unsafe pocket. I also rejected reusing `isValidStandingSpot` after carving to confirm the result: it only looks at the column, so it would pass a pocket with lava beside it. Sealing the shell in place fits the method's job, making room, and keeps the change inside the fallback.

The shell is the box from x-1 to x+2, y-1 to y+3 and z-1 to z+1, minus the six opening blocks. I go through it once, which touches 54 blocks. That is cheap next to the search loop, which can already read up to 27 blocks per attempt plus an entity query.

Lava and water in the shell become stone, the same material the floor fix already uses. Waterlogged blocks are drained. Gravity blocks are replaced with stone only in the two positions directly above the opening. Sand beside the pocket falls straight down, not sideways, so it is harmless there. Protected blocks are skipped before any other check, in line with how the opening and floor already treat them.

Order matters a little. I seal before clearing the opening, so there is no moment when air sits beside an untouched liquid.

The floor row at y-1 is part of the shell. A liquid floor is therefore turned to stone by the seal. The existing floor check then sees a solid non-liquid block and `continue`s. The end result for that floor is still stone, as before. A waterlogged slab used as the floor now also gets drained, which is the point. The javadoc line about each column getting a stone floor unless already solid or protected stays true.

The world's height limits need care. The fallback clamps y to at most `getMaxHeight() - 3`, so y+3 can equal `getMaxHeight()`, which is outside the world. The loop has to skip any position at or above the maximum height and below the minimum. y-1 is always at least `getMinHeight()` because of the clamp, but a uniform bounds check in the loop costs nothing.

Example: minimum height -64, maximum 320, target standing at Y 70, and the fallback draws x=10, z=5. The opening is x 10 and 11, Y 70 to 72, z 5. Suppose there is a water source at (9, 70, 5) and sand at (10, 73, 5). Today the opening becomes air while the water and sand are left alone. The first block update floods the pocket, and the sand drops onto the spawned entity's head. After the change both positions are stone before the opening is cleared, so the pocket stays empty. Now suppose the target is at Y 400. The clamp gives y = 317. The ceiling row would be Y 320, which is outside the world, so it is skipped, and there is nothing above to fall or flow in anyway.

One limit remains. A liquid two or more blocks away can still reach the pocket through an air block in the shell, because only liquids in the shell itself are sealed. Going further would mean flood-filling, which is out of proportion for a fallback. Callers see no API change: `Result`, `findSpawnLocation` and the constructor keep their shapes. The only visible difference is that a forced carve may now turn nearby liquid, waterlogged or loose blocks into stone or drained blocks. I describe that in the class comment and the `forceCarve` javadoc.

Tests should place water beside the opening, lava above it, sand on the ceiling, a waterlogged stair in the shell, and a protected block in the shell. They should then check that the first four are sealed and the protected block is untouched. They should check that the opening is air and that a liquid floor still ends as stone. They should also check that a target clamped to the top of the world carves without touching positions above the maximum height.

@@ -2,7 +2,9 @@
  * Picks a spawn point near a player by sampling random points in a ring between minRadius and
  * maxRadius. At each point it tries heights within four blocks of the player's feet until
  * isValidStandingSpot accepts one. If every sample fails, one more random point is taken, its
- * height clamped, and forceCarve clears room there; Result.forced reports which path was used.
+ * height clamped, and forceCarve clears room there, first sealing liquids, waterlogged blocks and
+ * loose ceiling blocks around the opening so it stays clear; Result.forced reports which path was
+ * used.
  */
 package com.example.totemofnull.util;
 
@@ -13,6 +15,8 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
@@ -94,10 +98,12 @@
 
     /**
      * Clears a 2-wide, 3-tall opening at x and x+1, skipping protected blocks. Each column gets a
-     * stone floor unless its floor is already solid or protected. Entities are not checked, and
-     * the returned point is the centre of the first column.
+     * stone floor unless its floor is already solid or protected. Before clearing, the shell
+     * around the opening is sealed so liquids cannot flow in and loose blocks cannot fall in.
+     * Entities are not checked, and the returned point is the centre of the first column.
      */
     private Location forceCarve(World world, int x, int y, int z) {
+        sealShell(world, x, y, z);
         for (int dx = 0; dx < 2; dx++) {
             for (int dy = 0; dy < 3; dy++) {
                 Block block = world.getBlockAt(x + dx, y + dy, z);
@@ -116,4 +122,45 @@
         }
         return new Location(world, x + 0.5, y, z + 0.5);
     }
+
+    /**
+     * Seals the blocks around the opening forceCarve clears: x-1 to x+2, y-1 to y+3 and z-1 to
+     * z+1, leaving out the opening itself and anything outside the world's height. Lava and water
+     * become stone, waterlogged blocks are drained, and gravity blocks directly above the opening
+     * become stone. Protected blocks are left alone.
+     */
+    private void sealShell(World world, int x, int y, int z) {
+        for (int bx = x - 1; bx <= x + 2; bx++) {
+            for (int by = y - 1; by <= y + 3; by++) {
+                if (by < world.getMinHeight() || by >= world.getMaxHeight()) continue;
+                for (int bz = z - 1; bz <= z + 1; bz++) {
+                    if (isInsideOpening(bx, by, bz, x, y, z)) continue;
+                    Block block = world.getBlockAt(bx, by, bz);
+                    Material type = block.getType();
+                    if (ProtectedBlocks.isProtected(type)) continue;
+                    if (isLiquid(type)) {
+                        block.setType(Material.STONE, false);
+                        continue;
+                    }
+                    if (type.hasGravity() && isAboveOpening(bx, by, bz, x, y, z)) {
+                        block.setType(Material.STONE, false);
+                        continue;
+                    }
+                    BlockData data = block.getBlockData();
+                    if (data instanceof Waterlogged waterlogged && waterlogged.isWaterlogged()) {
+                        waterlogged.setWaterlogged(false);
+                        block.setBlockData(waterlogged, false);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isInsideOpening(int bx, int by, int bz, int x, int y, int z) {
+        return bz == z && bx >= x && bx <= x + 1 && by >= y && by <= y + 2;
+    }
+
+    private boolean isAboveOpening(int bx, int by, int bz, int x, int y, int z) {
+        return bz == z && bx >= x && bx <= x + 1 && by == y + 3;
+    }
 }
